The database export aborts the whole archive as soon as one of the four databases does not exist on the device. A user who never touched one feature has no file for it. The archive then quietly loses every later database, even ones that are present, and support cannot tell from the email what is missing. When no database exists at all, the user still sends a broken attachment.

The export should include every database that is present and skip the absent ones. The email body should say which databases were not found. When none are found, the email should go out with no attachment.

Today getDatabases builds four fixed paths in the database folder and hands them all to zip, then calls sendEmail with the archive's folder and name. Inside zip, each path is opened with a FileInputStream inside one try block. The first path that cannot be opened throws, the catch prints the stack trace, and the finally closes the output stream. Whatever entries were written before that point end up in the archive, and nothing after it is attempted. sendEmail never learns that anything went wrong and attaches the file as if it were complete.

A missing database is an ordinary situation here rather than an error. Those files are probably created lazily, when the matching part of the app first opens them. Take a device where only skitude_geophoto is absent. The current loop writes skitude_tracking and skitude_ff, then throws on skitude_geophoto. It never reaches fav_resorts, so a database that exists is dropped and the email carries no hint of it. On a device where none of the four exist, the first open throws before any entry is written. Closing a ZipOutputStream with no entries raises a ZipException, and the empty catch in the finally swallows it. The FileOutputStream has already created the file, so a zero-entry, invalid archive is attached and sent.

I considered making zip itself skip unopenable files. zip is public, though, and its current behaviour may be relied on elsewhere, and its comment documents that it stops at the first failure. It also cannot report back what it skipped without changing its return type. Filtering in getDatabases keeps zip untouched. That is also where the knowledge of which databases matter lives. I check each path with File.exists and collect existing paths and the bare names of missing ones into two lists. Only the existing paths go to zip. A file that exists but cannot be read still ends the loop as before, which is a separate and much rarer case.

When the existing list is empty I skip zip entirely and pass a null archive name to sendEmail, so no empty file is created. sendEmail then builds the intent first and attaches the stream only when a name is given. The FileProvider lookup and the read-permission grant move inside that branch, because without an attachment there is nothing to grant. The recipient, selector and subject are set exactly as now, and the subject still comes from the static _username filled in at the top of getDatabases.

For the body, I wrap the text from Utils.getEmailBody in a StringBuilder. That works whether it returns a String or another CharSequence; it is probably plain text, so converting to a String loses nothing. When the missing list is non-empty I append a blank line and the sentence "Databases not found on this device:" with the names joined by ", " through TextUtils.join. When every database is present the body is exactly what it is today. That keeps the common case unchanged for whoever reads these emails.

With the new lines, the device missing only skitude_geophoto produces an archive with skitude_tracking, skitude_ff and fav_resorts. The body ends with "Databases not found on this device: skitude_geophoto". The device with no databases sends an email with no attachment, and its body lists all four names in their fixed order. A device with all four databases behaves exactly as before: same archive name, same entries, same subject and body.

The caller still passes an Activity and the application context, and the public signature of getDatabases is unchanged. sendEmail is private, so adding the missing-names parameter touches nothing outside. New imports are needed for TextUtils, ArrayList and List. The header comment says the method zips the databases. I adjust it to say that only the present ones are zipped and that absent ones are named in the body. The comment about the timestamped file name stays accurate, since the name is still built the same way.

A test should create a temporary database folder containing only some of the four files and check the resulting entry names. In particular, a file listed after a missing one must still appear. It should also confirm that with no files present no archive is written. The intent then carries no EXTRA_STREAM and no read-permission flag, and its EXTRA_TEXT names all four databases.

@@ -1,7 +1,9 @@
 /*
  * Packs the app's local database files into a zip archive and hands it to an email app for sending
  * to a fixed address. getDatabases reads the username into a static field, builds the database
- * paths, zips them into the log directory under a timestamped name and then calls sendEmail.
+ * paths, zips the ones present on the device into the log directory under a timestamped name and
+ * then calls sendEmail, which names any absent databases in the body and attaches nothing when
+ * none are present.
  * sendEmail reads that static field for the subject, so it depends on getDatabases having run
  * first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
@@ -26,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,9 +76,26 @@
         // digits, with no extension.
         String emailTimeStamp = emailsdf.format(d);
 
-        zip(allFiles, filepath + "/" + filename);
+        // Databases that were never created on this device are skipped, so one absent file does
+        // not cut the archive short; their names are reported in the email body instead.
+        List<String> existingFiles = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        for (String dbFile : allFiles) {
+            File f = new File(dbFile);
+            if (f.exists()) {
+                existingFiles.add(dbFile);
+            } else {
+                missingNames.add(f.getName());
+            }
+        }
 
-        sendEmail(filepath, filename, emailTimeStamp, EMAIL_ADDRESS, context);
+        String attachmentName = null;
+        if (!existingFiles.isEmpty()) {
+            zip(existingFiles.toArray(new String[existingFiles.size()]), filepath + "/" + filename);
+            attachmentName = filename;
+        }
+
+        sendEmail(filepath, attachmentName, emailTimeStamp, EMAIL_ADDRESS, missingNames, context);
     }
 
     public static void zip(String[] _files, String zipFileName) {
@@ -115,23 +137,30 @@
 
     }
 
-    private static void sendEmail(String filepath, String filename, String timestamp, String emailAddress, Activity context) {
-        File fileLocation = new File(filepath, filename);
-
-        // The file is private to the app; the provider lets the email app read it.
-        Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileLocation);
-
+    private static void sendEmail(String filepath, String filename, String timestamp, String emailAddress, List<String> missingNames, Activity context) {
         // An ACTION_SEND carries the attachment; its ACTION_SENDTO selector with a mailto URI
         // limits the handlers to email apps.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
         emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+emailAddress)));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-        // Gives the receiving email app temporary read access to the content URI of the archive.
-        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null filename means no database was found, so the email goes out without an archive.
+        if (filename != null) {
+            File fileLocation = new File(filepath, filename);
+
+            // The file is private to the app; the provider lets the email app read it.
+            Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileLocation);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+            // Gives the receiving email app temporary read access to the content URI of the archive.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, _username + " app logs " + timestamp);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Utils.getEmailBody(context, _username, SharedPreferencesHelper.getInstance(context).getString("registration_id","")));
+        StringBuilder body = new StringBuilder();
+        body.append(Utils.getEmailBody(context, _username, SharedPreferencesHelper.getInstance(context).getString("registration_id","")));
+        if (!missingNames.isEmpty()) {
+            body.append("\n\nDatabases not found on this device: ").append(TextUtils.join(", ", missingNames));
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         try {
             // If no installed app can handle the intent, ActivityNotFoundException is caught and a
             // short toast is shown instead.
